When an HTML string is shown in the local web page screen, tapping a link in it does nothing. The tap is swallowed, the page stays as it is, and the user gets no hint of where the link would lead. Let the code that opens the screen choose, per launch, that tapped http and https links open in the device's browser while the screen keeps its content. If no app can open the link, show a short message. Launches that do not ask for this must behave as they do now, in both web views.

Both web view clients answer shouldOverrideUrlLoading with !(url.isNullOrBlank()). For any non-blank link that is true, which tells the web view that the host has dealt with the navigation. Nothing in either override then does anything with the link, so the tap simply disappears. For content that contains real references, such as a source article, the screen is a dead end.

Swallowing the navigation is still a sensible default. This screen shows one string of HTML, and letting a link load in place would replace that content with an arbitrary site under a title that belongs to something else. So I do not want to return false for links. I want to keep consuming them and, when the launch asks for it, also hand them to a browser. The user can then follow the link and find the original content unchanged on return.

It has to be a choice made at launch, because the activity cannot tell from the HTML whether its links are meant to be followed. The SEO detail fragments already call start with a context, a title and the content, and they should keep getting inert links. A trailing parameter on start, openLinksInBrowser, with a default of false does that, since a call with three arguments still compiles and still means what it means today. I also put @JvmOverloads on start, so that any Java caller keeps the three-argument form.

For carrying the choice, the companion suggests two routes: the static sharedUrl, or an intent extra like WEB_URL_TITLE. The static field is shared by every instance, so a flag stored there could leak from one launch into another, and storeUrl can replace the content without going through start at all. The content is probably kept out of the intent because of its size, and a boolean has no such problem. An extra also belongs to exactly one launch and is still in the intent if the activity is recreated. I therefore add WEB_OPEN_LINKS beside WEB_URL_TITLE and put it into the same Intent.

The two overrides hold the same rule twice, and adding the new behaviour to each separately would invite them to drift apart. I move the decision into one private function, handleLink, and let both clients return its result. It returns false for a null or blank link and true for everything else, which is exactly the value the present expression gives. The only addition is that, before returning true, it reads the extra and may call openInBrowser.

Take an absolute https link as the first example. Today the override returns true and nothing else happens. With the new lines and no option, handleLink also returns true, the extra reads as false, and again nothing else happens. With the option set, handleLink returns true as well, but an ACTION_VIEW intent for that address is started first. A blank link gives false in all three cases, so the web view keeps its own handling of it.

The second example is tel:123 with the option set. The task speaks of web links and a browser, so openInBrowser accepts only the schemes http and https and returns early for anything else. The link is still consumed, because handleLink returns true regardless, so the result equals today's. I normalise the scheme before comparing, since Android matches intent schemes case-sensitively and a link written with HTTPS should count as a web link too.

A device may have no app that handles the intent, and startActivity then throws ActivityNotFoundException. Letting that escape from a web view callback would crash the screen over a tapped link, so I catch this one exception and show a short toast in Chinese. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a browser that would in fact open the link.

Relative links deserve a word. The web view resolves them before it calls shouldOverrideUrlLoading, so they arrive as full addresses built on whatever base URL the load uses. That base probably has nothing to do with where the content came from, and this still has to be checked for each caller that turns the option on. I do not try to guess the right host here. Instead, the comment on start says that the content should carry absolute links when the option is used.

A test should start the activity without the option, feed each client an https link, and expect true with no outgoing intent. With the option set, the same link should return true and produce one ACTION_VIEW intent with that address, while tel:123 should return true and produce none. Null and blank links should return false either way. One more case should make startActivity throw ActivityNotFoundException and check that the toast appears and the activity stays open. All of this should run against both web views, since sharing the rule is the point of handleLink.

@@ -9,9 +9,11 @@
  */
 package cn.elnodex.iglobalwin.mvp.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -138,6 +140,37 @@
         }
     }
 
+    /**
+     * Link rule shared by both web views. A null or blank link is left to the web view; any other
+     * link is consumed, so the content shown here is never replaced. If the launch asked for it,
+     * the consumed link is also handed to the browser.
+     */
+    private fun handleLink(link: String?): Boolean {
+        if (link.isNullOrBlank()) {
+            return false
+        }
+        if (intent.getBooleanExtra(WEB_OPEN_LINKS, false)) {
+            openInBrowser(link)
+        }
+        return true
+    }
+
+    /**
+     * Opens http and https links outside this activity. Links with any other scheme are ignored.
+     */
+    private fun openInBrowser(link: String) {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        val uri = Uri.parse(link).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setupSystemWebView() {
         val webView = mBinding.mainNormalWebView ?: return
         webView.settings.apply {
@@ -194,10 +227,9 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // Returning true for any non-blank URL tells the web view the host handled it, and
-                // nothing here loads it, so tapped links do not navigate. Null or blank URLs are
-                // left to the web view.
-                return !(url.isNullOrBlank())
+                // True for any non-blank URL tells the web view the host handled it, so tapped
+                // links never navigate in here. handleLink may open them in the browser instead.
+                return handleLink(url)
             }
         }
 
@@ -265,7 +297,7 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                return !(url.isNullOrBlank())
+                return handleLink(url)
             }
         }
 
@@ -349,10 +381,22 @@
      */
     companion object Launcher {
         private const val WEB_URL_TITLE = "WEB_URL_TITLE"
+        private const val WEB_OPEN_LINKS = "WEB_OPEN_LINKS"
 
         private var sharedUrl: String? = null
 
-        fun start(context: Context?, title: String, url: String?) {
+        /**
+         * Stores the content and launches the activity. With openLinksInBrowser set, tapped http
+         * and https links open in the browser; the content should then carry absolute links. By
+         * default tapped links do nothing.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            title: String,
+            url: String?,
+            openLinksInBrowser: Boolean = false
+        ) {
             // Null or blank content starts nothing and leaves the previously stored sharedUrl in
             // place.
             if (url.isNullOrBlank()) {
@@ -363,6 +407,7 @@
             context?.startActivity(
                 Intent(context, WebViewLocalActivity::class.java)
                     .putExtra(WEB_URL_TITLE, title)
+                    .putExtra(WEB_OPEN_LINKS, openLinksInBrowser)
             )
         }
 
